When the home screen has only one main banner, the pager still auto-slides and can be swiped, so the banner keeps being replaced by a copy of itself. A single banner should stay still. Sliding and swiping should work again once several banners arrive.

Each successful banner state that gets past the early returns cancels sliderJob and then unconditionally launches autoSlideLoop(newData.size). newData is the padded list, so its size is 3 even when there is only one real banner. The number of real banners is in banners.size, and nothing but the empty-list check looks at it before the loop starts. The pager's user input is not restricted here either, so a finger can also drag from the banner to its own copy.

I want to decide this once from banners.size and apply the result to both kinds of movement: the auto-slide job and isUserInputEnabled on the pager. I considered skipping the padding for a single banner, but the initial setCurrentItem and the page indicator probably assume the padded layout, so a shorter list would mean special cases there too. Keeping the list as it is and switching off movement is the smaller step.

With one banner A, newData holds A three times. Today autoSlideLoop(3) is launched and probably animates between identical pages. With the new condition, canSlide is false, swiping is disabled and sliderJob becomes null. With banners A, B and C, the padded size is 5 and canSlide is true, so autoSlideLoop(5) starts as it does today and swiping stays enabled.

The order of states matters as well. The cancel has to remain unconditional, because going from three banners to one must stop the loop that is already running. The input flag has to be set on every success and not only turned off, otherwise going from one banner to three would leave the pager locked. A test should cover both transitions, checking isUserInputEnabled and whether sliderJob is null or active. It still has to be checked that no other code, such as a resume handler, starts the loop on its own. The header comment says that auto-slide is always restarted, so it needs to mention the single banner case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the endless banner pager on each successful main banner state. It refills the adapter
  * with a padded list, replaces the page listener, restarts auto-slide and moves to the first real
- * banner. Every state except loading hides the progress bar.
+ * banner. A single banner stays still, with neither auto-slide nor swiping. Every state except
+ * loading hides the progress bar.
  */
 package co.dalvaren.pentacomix.home.page
 
@@ -70,11 +71,21 @@
                     pageChangeCallback!!
                 )
 
+                // With one banner the padded list is that banner three times, so paging is pointless.
+                // Set on every success, because a later list may have several banners again.
+                val canSlide = banners.size > 1
+                binding.viewPager.isUserInputEnabled = canSlide
+
                 //  AUTO SLIDER START
                 sliderJob?.cancel()
-                // The cancel just above leaves only this loop running, and it slides over the
-                // padded size.
-                sliderJob = viewLifecycleOwner.lifecycleScope.launch { autoSlideLoop(newData.size) }
+                // The cancel just above leaves at most this loop running, and it slides over the
+                // padded size. A single banner gets no loop.
+                sliderJob =
+                    if (canSlide) {
+                        viewLifecycleOwner.lifecycleScope.launch { autoSlideLoop(newData.size) }
+                    } else {
+                        null
+                    }
 
                 // INITIAL POSITION & INDICATOR
                 binding.viewPager.post {
